The request signer only accepts the body as a String, so a request whose payload is binary, such as a file upload or compressed data, cannot be signed correctly. Turning those bytes into a String first changes them, because invalid sequences are replaced, and the signature then covers different bytes from the ones actually sent. Callers need a way to sign a request from its raw body bytes. The digest must match the existing text signing whenever the bytes are the text's encoding. The current String-based methods must behave exactly as they do now.

Today `hmacSha256` builds one String from the upper-cased method, the path-and-query, the sorted header string and the body. It prints that String, converts it with `getBytes()` inside a try block, and returns the lowercase hex of the HMAC. If anything throws it prints "wrong" and returns "". `signRequest` just supplies the client secret to it. The client signs each outgoing request in three steps: `generateNonce(8)`, then `buildSignString`, then `signRequest` with `body_str`. The whole path therefore assumes the body is text.

That assumption is the gap. A binary body has no faithful String form. Suppose a caller holds the body bytes FF 00 and builds a String from them under UTF-8. The 0xFF byte is not valid UTF-8, so it decodes to U+FFFD. When `hmacSha256` later calls `getBytes()`, that character encodes as EF BF BD. Signing "post", "/upload", "accept=a" with that body therefore hashes the bytes of "POST/uploadaccept=a" followed by EF BF BD 00. The receiver hashes the FF 00 that actually went over the wire. The two digests cannot agree. The loss happens before the signer is even reached, so the signer cannot repair it while its input is a String.

The fix is to let the signer take the body as bytes and feed them to the MAC unchanged. The textual prefix of method, path-and-query and headers stays a String and is encoded exactly as it is now. For the example above, the new entry point hashes the bytes of "POST/uploadaccept=a" and then FF 00 directly. That matches what is sent, and it prints "POST/uploadaccept=a[2 bytes]".

I want one MAC routine rather than two copies of the try block. I will move the `Mac.getInstance`, `init`, hex conversion and the catch that prints "wrong" into a private helper. The helper takes the secret and any number of byte chunks and calls `update` on each in turn. The existing String path hands it the single chunk `body_str_t.getBytes()`, so it still hashes exactly the bytes it hashes today. `secret.getBytes()` stays inside the try, so a bad secret still produces "" and "wrong". Its `println` of the joined string stays where it is, and the comment above it about joining, the empty result and the 64-character digest remains accurate. The binary path hands the helper two chunks, the encoded prefix and the body. Streaming them through `update` avoids copying a large upload into a second array just to prepend a few dozen bytes.

The alternatives the code suggests are weaker. I could overload `signRequest` and `hmacSha256` with a `byte[]` last parameter. But any existing call that passes a literal null for the body would then be ambiguous between String and byte[] and would stop compiling. Callers that pass a String variable would be fine, but I cannot rule the other kind out. Distinct names avoid that, so the new methods are `signBinaryRequest` and `hmacSha256Binary`, kept next to their String counterparts. I could also have `hmacSha256` delegate to the binary version via `body_str.getBytes()`. That would change its printed output, and it would tie the text path's exact bytes to a split encoding. Keeping the text path on the single joined String leaves it byte-for-byte as it is.

Equivalence matters, because a caller may switch between the two forms for a text body. With the usual default charsets such as UTF-8, encoding the prefix and body separately and concatenating the results gives the same bytes as encoding the joined String. So a body of "{}" gives the same digest through `signRequest` with "{}" and through `signBinaryRequest` with "{}".getBytes(). The class header comment and the new method's comment state this so that nobody assumes the two forms diverge.

Null needs a decision. In the String path a null `body_str` is concatenated as the four characters "null", and that stays. For bytes there is no such text, and a request without a body naturally has no bytes. So the binary path signs a null body as an empty array, and I document that it therefore differs from the String path's "null". Printing the raw bytes of an upload to standard output would be useless and possibly huge. The binary path keeps the existing habit of printing what it signs, but only prints the prefix and the body length in brackets.

Beyond the new methods, the class comment at the top needs to mention that byte bodies can be signed and how they relate to the text form. Nothing in `generateNonce`, `buildSignString` or `toHex` changes. The client keeps calling `signRequest` with `body_str` and gets the same hex string and the same printed line as before. Whether the client should use the binary path for uploads is its own later decision.

A test should pin down several things. `hmacSha256` returns identical digests before and after for a few fixed inputs, including a null body that signs as "null". `hmacSha256Binary` with `body_str.getBytes()` equals `hmacSha256` with `body_str` for ASCII and multi-byte text under UTF-8. A body containing 0xFF gives a digest different from its lossy String round trip. A null byte body equals an empty byte body. Both paths return a 64-character lowercase hex string and still return "" when the secret is null.

@@ -2,6 +2,8 @@
  * Builds the pieces of a request signature: a random nonce, a sorted header string, and a
  * lowercase-hex HMAC-SHA256 over the method, path-and-query, headers and body. UrlConnectionClient
  * calls generateNonce, then buildSignString, then signRequest, which delegates to hmacSha256.
+ * Bodies that are not text, such as uploads, are signed as raw bytes with signBinaryRequest and
+ * hmacSha256Binary; for a text body they hash the same bytes the String form would.
  */
 package app.net.http;
 
@@ -66,17 +68,43 @@
     return hmacSha256("YOUR_CLIENT_SIGN_SECRET", method, path_qs, sign_headers_str, body_str);
   }
 
+  /**
+   * Signs a request whose body is raw bytes, for payloads that cannot pass through a String without
+   * loss. A null body is signed as an empty one.
+   */
+  public static String signBinaryRequest(String method, String path_qs, String sign_headers_str, byte[] body) {
+    return hmacSha256Binary("YOUR_CLIENT_SIGN_SECRET", method, path_qs, sign_headers_str, body);
+  }
+
   public static String hmacSha256(String secret, String method, String path_qs, String sign_headers_str, String body_str) {
     // The parts are joined with no separator, so GET, "?id=3", "a=1" and "" sign "GET?id=3a=1". On
     // any exception the result stays "". Otherwise toHex emits two characters per byte, giving a
     // 64-character digest.
     String body_str_t = method.toUpperCase() + path_qs + sign_headers_str + body_str;
     System.out.println(body_str_t);
+    return macHex(secret, body_str_t.getBytes());
+  }
+
+  public static String hmacSha256Binary(String secret, String method, String path_qs, String sign_headers_str, byte[] body) {
+    // Signs the same method, path-and-query and header prefix as hmacSha256, followed by the body
+    // bytes unchanged. With a default charset such as UTF-8, a body equal to body_str.getBytes()
+    // gives the same digest as hmacSha256. A null body is signed as empty (not as "null"), and only
+    // the prefix and the body length are printed.
+    String prefix = method.toUpperCase() + path_qs + sign_headers_str;
+    byte[] body_bytes = body == null ? new byte[0] : body;
+    System.out.println(prefix + "[" + body_bytes.length + " bytes]");
+    return macHex(secret, prefix.getBytes(), body_bytes);
+  }
+
+  private static String macHex(String secret, byte[]... parts) {
     String ret = "";
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
       mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
-      ret = toHex(mac.doFinal(body_str_t.getBytes()));
+      for (byte[] part : parts) {
+        mac.update(part);
+      }
+      ret = toHex(mac.doFinal());
     } catch (Exception e) {
       System.out.println("wrong");
     }
